The lecturer application tests stop short of two paths a user can easily hit in the personal step. Cancelling the camera is only checked for the identity photo, never for the qualification photo. A send the backend refuses is only checked for what the resend uploads, not for what the user is left looking at. Cover both: a cancelled qualification camera must still ask for a photo and keep the screen open, and a later gallery pick must send. A refused send must leave the form open with its answers intact.

The first existing test walks the whole screen. It checks the terms, then the identity step's three checks in order, then the personal step's checks and its 300-character description limit. It ends with a successful send and a look at the settings screen. The second test covers a cancelled camera, but only in the identity step. After the camera is cancelled, the test asks the identity button for a toast and gets "请上传照片". That test also covers a resend after the backend refused an application.

There are two gaps. The first is the qualification photo's camera. The personal step has its own photo view, `a.qualifyPhoto`, and its own check that answers "请上传照片" from `btn_apply_lecturer`. Nothing exercises a cancelled camera on that view. A cancellation there could leave a stale path or move the screen on, and no test would notice. The second gap is the refused send. Its only assertion is about `a.listPath` after the resend, namely that it equals `Arrays.asList(a.applyPath, a.personalPath)`. No test says that the user is still on a working form after the refusal. Nothing checks that the activity is not finishing, that the personal step is still in the view tree, or that the typed answers are still there.

I want each gap as its own test. Folding more assertions into the second test would make one failure hide the other, and that test is already about the shape of the resend.

Both new tests, and the existing second test, repeat a lot of setup. So I extract four private helpers. The first points shadow external storage three levels above `Common.IMG_PATH`. Today that line sits inline in the second test, with a comment explaining that for r/a/b/c the root becomes r. The comment moves with it. The second helper taps the popup's camera item and answers the started request with `Activity.RESULT_CANCELED` and no data. These are the exact two statements the second test uses now, so behaviour there stays the same. The third helper agrees to the terms and passes the identity step with a gallery photo. It ends with `assertNotNull(a.findViewById(R.id.btn_apply_lecturer))`, so a test that relies on it fails at the right spot if the step swap breaks. The fourth fills `a.qq`, `a.email` and `a.brief` with the same three values the existing tests use.

I keep the storage helper a plain static call rather than moving it into a `@Before`. The first test and the refusal test never open the camera, and the first test runs without that setting today. Changing its environment would loosen what it proves about the gallery path.

I do not route the existing second test through the identity helper. Its identity step has the cancelled camera in the middle, between typing the name and number and picking from the gallery. The helper cannot express that without growing parameters. That test uses only the storage, camera and text helpers. Its flow and every assertion in it stay as they are. Only the inline statements become calls, and the comment on the cancellation is kept in spirit: the request is answered with RESULT_CANCELED and no data, so no identity photo is set.

The new camera test sets storage before building the activity, just as the second test does. It reaches the personal step and fills the text fields, then taps `qualifyPhoto` and cancels the camera. At that point the text checks all pass, because the second test already shows that a send goes out with only qq, email and brief filled. So the only refusal left is the photo, and `clickForToast(a, R.id.btn_apply_lecturer)` must return "请上传照片". I also assert `assertFalse(a.isFinishing())`, because a refused click must not close the screen. After that, a gallery pick and a click must send. I check `a.listPath` right after the click, the same way the second test does, before waiting. It must equal the identity path followed by the gallery qualification path, with nothing left over from the cancelled camera. Then `Backend.idleUntil(a::isFinishing)` waits as the first test does, and `/user/anchor/hasApplyAnchor` must report data "1".

The order inside that test matters. If the listPath check came after `idleUntil`, it would depend on whether the activity clears the list once the send succeeds, and I do not know that. Placing it just after the click mirrors the one position where the existing test already trusts the list.

The refusal test reaches the personal step, then registers an application straight through the backend with the same POST body as the second test. It then fills the text, picks a qualification photo and sends. After `Backend.settle()`, which the second test already uses to let the refused response arrive, it asserts four things. The activity is not finishing. `btn_apply_lecturer` is still in the tree. The three fields still read "北京大学", "讲师" and "十年教龄". The backend still reports "1", from the earlier application. That last check matters: a refused send must not undo or replace what the backend already holds, and "1" is the value the first test already reads for an existing application.

Take one input, a user who cancels the qualification camera and taps send. Under the present tests nothing pins the result: the toast, the open screen and the later upload list are all unchecked. Under the new test the toast must be "请上传照片" and `isFinishing()` false. After the gallery pick, `listPath` must be a two-element list: `applyPath` and then `personalPath`.

Take a second input, a user whose application already exists and who sends anyway. Today the only check is on the later resend's list. With the new test, once the response has settled, the screen must still show the personal step with the three typed values, and the backend must still answer "1".

The new assertion on the activity needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNotNull` and `assertNull` imports. Everything else the helpers call is already called in the file in the same way: `ShadowEnvironment`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `PersonalInfoActivityTest.pickFromGallery` and the activity's fields.

Since the storage and camera statements move into helpers, the comments that explained them move as well, and what stays in the second test must not turn false. The file's header comment describes what each test covers, so it gains a sentence for the third and fourth tests. The opening claim there, that each test starts the backend, registers and logs in, and grants photo permissions, still holds for the new tests, because both do exactly that first. Nothing is loosened: every existing assertion stays with the same expected text and in the same order.

@@ -5,11 +5,14 @@
  * screen checks them. The first test confirms that the backend records the application and that
  * settings refuses to open the form again. The second covers a cancelled camera, and a resend
  * after a refused send that must hold exactly the identity photo and the newest qualification
- * photo.
+ * photo. The third cancels the camera for the qualification photo, expects the photo check to
+ * refuse and the screen to stay open, and then sends with a gallery photo. The fourth checks
+ * that a send the backend refuses leaves the personal step open with its answers in place.
  */
 package com.ralrono.zhibo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,44 @@
         // before the append.
         field.setSelection(field.length());
         field.append(text);
+    }
+
+    /**
+     * Points shadow external storage three directory levels above Common.IMG_PATH, so that path
+     * lies inside it; for a path r/a/b/c, the root becomes r. Camera tests call this before the
+     * activity is built.
+     */
+    private static void storageAboveImgPath() {
+        ShadowEnvironment.setExternalStorageDirectory(new File(Common.IMG_PATH).getParentFile().getParentFile().getParentFile().toPath());
+    }
+
+    /** Picks the camera from the popup a photo tap opened, then cancels it without data. */
+    private static void cancelCamera(ApplyLecturerActivity a) {
+        // The photo tap opens a popup; its camera item starts an activity for result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+        // Answers that request with RESULT_CANCELED and no data, so no photo is set.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Agrees to the terms and passes the identity step with a gallery photo. */
+    private static void reachPersonalStep(ApplyLecturerActivity a) {
+        a.cbAgree.setChecked(true);
+        a.findViewById(R.id.btn_admiss_agree).performClick();
+        a.name.setText("张三");
+        a.number.setText("110101199001011234");
+        a.identityPhoto.performClick();
+        PersonalInfoActivityTest.pickFromGallery(a);
+        a.findViewById(R.id.btn_identity_prove).performClick();
+        // The personal step's submit button exists only once the screen has swapped steps.
+        assertNotNull(a.findViewById(R.id.btn_apply_lecturer));
+    }
+
+    /** Fills the personal step's text answers, leaving the qualification photo to the caller. */
+    private static void fillPersonalText(ApplyLecturerActivity a) {
+        a.qq.setText("北京大学");
+        a.email.setText("讲师");
+        a.brief.setText("十年教龄");
     }
 
     @Test
@@ -145,9 +186,7 @@
         Backend.start();
         String token = Backend.login(Backend.register());
         PersonalInfoActivityTest.grantPhotoPermissions();
-        // Points shadow external storage three directory levels above Common.IMG_PATH, so that
-        // path lies inside it; for a path r/a/b/c, the root becomes r.
-        ShadowEnvironment.setExternalStorageDirectory(new File(Common.IMG_PATH).getParentFile().getParentFile().getParentFile().toPath());
+        storageAboveImgPath();
         ApplyLecturerActivity a = Robolectric.buildActivity(ApplyLecturerActivity.class).setup().get();
         a.cbAgree.setChecked(true);
         a.findViewById(R.id.btn_admiss_agree).performClick();
@@ -156,12 +195,9 @@
 
         // 打开相机又取消：仍须上传照片
         a.identityPhoto.performClick();
-        // The photo tap opens a popup; its camera item starts an activity for result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
-        // Answers that request with RESULT_CANCELED and no data, so no identity photo is set and
-        // the next check still asks for one.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The camera is cancelled without data, so no identity photo is set and the next check
+        // still asks for one.
+        cancelCamera(a);
         assertEquals("请上传照片", clickForToast(a, R.id.btn_identity_prove));
         a.identityPhoto.performClick();
         PersonalInfoActivityTest.pickFromGallery(a);
@@ -170,9 +206,7 @@
         // 已在别处提交过申请：这次提交被拒，换一张资格照片再提交，上传的是身份照片和新照片
         Backend.call("POST", "/user/anchor/apply", new JSONObject().put("anchorName", "张三").put("anchorIdNum", "1")
                 .put("anchorIdCardFront", "a").put("anchorCertificate", "b").toString(), token);
-        a.qq.setText("北京大学");
-        a.email.setText("讲师");
-        a.brief.setText("十年教龄");
+        fillPersonalText(a);
         a.qualifyPhoto.performClick();
         PersonalInfoActivityTest.pickFromGallery(a);
         a.findViewById(R.id.btn_apply_lecturer).performClick();
@@ -185,4 +219,59 @@
         // the latest personal path, and nothing else.
         assertEquals(Arrays.asList(a.applyPath, a.personalPath), a.listPath);
     }
+
+    @Test
+    public void cancelledQualificationCameraStillAsksForPhotoThenSends() throws Exception {
+        Backend.start();
+        String token = Backend.login(Backend.register());
+        PersonalInfoActivityTest.grantPhotoPermissions();
+        storageAboveImgPath();
+        ApplyLecturerActivity a = Robolectric.buildActivity(ApplyLecturerActivity.class).setup().get();
+        reachPersonalStep(a);
+        fillPersonalText(a);
+
+        // 资格照片：打开相机又取消，仍须上传照片，页面不关闭
+        a.qualifyPhoto.performClick();
+        cancelCamera(a);
+        assertEquals("请上传照片", clickForToast(a, R.id.btn_apply_lecturer));
+        assertFalse(a.isFinishing());
+
+        // 取消之后从相册选择，提交成功
+        a.qualifyPhoto.performClick();
+        PersonalInfoActivityTest.pickFromGallery(a);
+        a.findViewById(R.id.btn_apply_lecturer).performClick();
+        // The send holds the identity path and the gallery qualification path; the cancelled
+        // camera left nothing behind.
+        assertEquals(Arrays.asList(a.applyPath, a.personalPath), a.listPath);
+        Backend.idleUntil(a::isFinishing);
+        JSONObject applied = Backend.call("GET", "/user/anchor/hasApplyAnchor", null, token);
+        assertEquals("1", applied.getString("data"));
+    }
+
+    @Test
+    public void refusedSendKeepsTheFormAndItsAnswers() throws Exception {
+        Backend.start();
+        String token = Backend.login(Backend.register());
+        PersonalInfoActivityTest.grantPhotoPermissions();
+        ApplyLecturerActivity a = Robolectric.buildActivity(ApplyLecturerActivity.class).setup().get();
+        reachPersonalStep(a);
+
+        // 已在别处提交过申请：这次提交被拒，页面保持打开，已填内容不丢失
+        Backend.call("POST", "/user/anchor/apply", new JSONObject().put("anchorName", "张三").put("anchorIdNum", "1")
+                .put("anchorIdCardFront", "a").put("anchorCertificate", "b").toString(), token);
+        fillPersonalText(a);
+        a.qualifyPhoto.performClick();
+        PersonalInfoActivityTest.pickFromGallery(a);
+        a.findViewById(R.id.btn_apply_lecturer).performClick();
+        // Lets the refused send's response arrive before the screen is inspected.
+        Backend.settle();
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(R.id.btn_apply_lecturer));
+        assertEquals("北京大学", a.qq.getText().toString());
+        assertEquals("讲师", a.email.getText().toString());
+        assertEquals("十年教龄", a.brief.getText().toString());
+        // The earlier application is still the one the backend holds.
+        JSONObject applied = Backend.call("GET", "/user/anchor/hasApplyAnchor", null, token);
+        assertEquals("1", applied.getString("data"));
+    }
 }
